Several checks in the utility tests can pass without exercising what they claim. The UTC time-stamp check proves nothing when the build runs with a UTC default zone. The file-monitor check only shows filtering if the watch was already active when the other file was written. The daemon check on process input threads holds trivially once the short-lived command has exited, and the thread-ending check holds trivially if no thread ever started. Each of these checks should fail whenever the behavior it names is broken, in any build environment, and should not leave a process running after the test.

The time-stamp test builds a `TimeStampForUTC` from the instant 2016-05-01T12:30:05.250Z and expects "2016-05-01T12:30:05". Its comment says the hour stays 12 whatever the JVM's zone. But the test never changes the zone. On a machine whose default zone is UTC, which is common for build servers, a formatter that wrongly used the local zone would produce exactly the same text. The check can only fail on machines that happen to be set to another zone.

I will make the test set the default `TimeZone` itself, once for each of several zones, and restore the original in a finally block. That way nothing leaks to other tests. The zones are UTC, Tokyo (+9), Los Angeles (-8 in winter, -7 in summer) and Kiritimati (+14). I also add instants that would land on a different calendar day in some of those zones.

Take 2016-12-31T23:30:00Z. Under a local-zone formatter it would read "2017-01-01T08:30:00" in Tokyo and "2017-01-01T13:30:00" in Kiritimati. Take 2016-03-01T02:00:00Z. In Los Angeles that is still February 29 at 18:00, because 2016 is a leap year and daylight time there only starts on March 13. With the zone pinned, all of these must read as the UTC texts "2016-12-31T23:30:00" and "2016-03-01T02:00:00". The original instant must still read "2016-05-01T12:30:05", not "2016-05-01T21:30:05" in Tokyo. The assertion message carries the zone name, so a failure shows which zone broke it.

The new instants have no fraction. The only behavior the file asserts about fractions is that 250 ms are dropped, and I do not want to pin rounding rules nobody has stated.

Setting `TimeZone.setDefault` also changes `ZoneId.systemDefault`, so the test covers either date API the class might use. If the class captured the zone in a static field at class load, switching zones afterwards would not reach it. That is something the test cannot rule out. Still, the multi-zone loop is strictly stronger than today's single run. A small private helper, `utcText`, keeps each assertion on one line.

The file-monitor test writes other.xml, then the watched settings.xml, and expects the first reported file to be the watched one. That only demonstrates filtering if the watch was registered before other.xml changed. The monitor probably registers in its own thread, so it may not be. If registration lands between the two writes, other.xml produces no event at all. The watched file's event still arrives, and the test passes whether or not the monitor filters.

I keep that first round, but treat it as a readiness signal. Once the watched file has been reported, the watch is certainly active. Then comes a second round: other.xml is written again, then the watched file. Both already exist, so both produce ENTRY_MODIFY events, and the other file's change comes first. An unfiltered monitor would now report other.xml first, and the `assertEquals(watched, changes.poll(20, TimeUnit.SECONDS))` of the second round would fail.

One write can produce several events, a create plus one or more modifies. So late events from round one could still be waiting when round two starts, and a stale report of the watched file could satisfy round two's first poll. To prevent that, I drain the queue between the rounds, taking reports until two seconds pass with none. After round two I drain again the same way, and fail with the list of any file other than the watched one.

That drain is a helper named `assertOnlyWatchedReported`. It collects strays and asserts the list is empty, so the failure message names the offending files. I considered filtering by name inside the listener lambda instead. But that would make the test do the monitor's job and hide exactly the bug it is meant to catch. The existing comment about other.xml now overstates what the first round proves, so I reword it. This relies on the monitor watching continuously until its thread is interrupted, as the finally block's comment implies.

The process-wrapper part has two empty-stream problems. The `true` process exits at once and is never destroyed. Its input thread may already have ended, or not yet started, by the time `inputThreads().allMatch(Thread::isDaemon)` runs. `allMatch` on an empty stream is true, so a non-daemon input thread could go unnoticed.

Likewise, the loop after `new ProcessWrapper(false, "cat").destroy()` waits for the count to reach zero. That count is also zero if no input thread was ever started. In that case the claim "its input thread still ends" is never tested.

For the first problem I use a second `cat` instead of `true`. `cat` never receives input and keeps running, so its input thread stays alive. I wait until at least one input thread is present, assert the count is above zero, and only then check that every input thread is a daemon. The process is destroyed in a finally block after the check. That keeps the check meaningful and also stops the test from leaving a process behind, which an undestroyed `cat` would do.

For the destroyed `cat`, I first wait until its input thread shows up and assert it did. Then I destroy it and wait for zero, as before.

One ordering issue follows. Counting is JVM-wide by thread name, so the earlier `sh` command's input thread could make the "present" wait pass before `cat`'s thread exists. I therefore wait for zero right after `waitFor` returns and the output assertions pass. This adds no new requirement. The current test already needs every input thread, `sh`'s included, to be gone within about ten seconds of destroying `cat`, and destroying `cat` cannot end `sh`'s thread.

The existing polling loop becomes a helper, `awaitInputThreads(boolean present)`. It keeps the same bound of up to 100 polls at 100 ms. It only waits; each call site still asserts the count with `assertEquals(0, ...)` or `assertTrue(... > 0)`, so the test reads the same as today.

No existing check is dropped. The original time-stamp expectation still runs, now in four zones. The first-round monitor assertion is unchanged. The zero-count and all-daemon assertions remain, each now preceded by proof that there was a thread to judge. The other tests are untouched.

@@ -59,10 +59,29 @@
 
   @Test
   void timeStampIsFormattedInUtc() {
-    // The 250 ms fraction is dropped, and the hour stays 12 because the text is in UTC whatever
-    // the JVM's zone.
-    assertEquals("2016-05-01T12:30:05",
-        new TimeStampForUTC(Timestamp.from(java.time.Instant.parse("2016-05-01T12:30:05.250Z"))).getDateStringValue());
+    TimeZone original = TimeZone.getDefault();
+    try {
+      // Under a UTC default zone, a formatter that used the local zone would give the same text,
+      // so every instant is formatted with the default set to zones east and west of UTC: Tokyo
+      // is 9 hours ahead, Los Angeles 7 or 8 hours behind, and Kiritimati 14 hours ahead.
+      for (String zone : List.of("UTC", "Asia/Tokyo", "America/Los_Angeles", "Pacific/Kiritimati")) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // The 250 ms fraction is dropped, and the hour stays 12 because the text is in UTC
+        // whatever the JVM's zone.
+        assertEquals("2016-05-01T12:30:05", utcText("2016-05-01T12:30:05.250Z"), zone);
+        // Tokyo and Kiritimati are already in 2017 at this instant; the text stays in 2016.
+        assertEquals("2016-12-31T23:30:00", utcText("2016-12-31T23:30:00Z"), zone);
+        // Los Angeles is still on the leap day February 29 at this instant; the text is March 1.
+        assertEquals("2016-03-01T02:00:00", utcText("2016-03-01T02:00:00Z"), zone);
+      }
+    } finally {
+      // Restoring the zone keeps it from reaching other tests in the same JVM.
+      TimeZone.setDefault(original);
+    }
+  }
+
+  private static String utcText(String instant) {
+    return new TimeStampForUTC(Timestamp.from(java.time.Instant.parse(instant))).getDateStringValue();
   }
 
   @Test
@@ -176,11 +195,21 @@
         StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
     try {
       // other.xml is written first in the same directory, so the first reported file being the
-      // watched one shows that other files are left out.
+      // watched one hints that other files are left out. It proves this only if the watch was
+      // already active when other.xml was written, which this first round cannot tell.
       Files.writeString(dir.resolve("other.xml"), "x");
       Files.writeString(watched.toPath(), "x");
       // File events can be slow to arrive, so up to 20 seconds are allowed.
       assertEquals(watched, changes.poll(20, TimeUnit.SECONDS));
+      // The watch is surely active now. Late events of the first round are taken first, so that
+      // none of them can stand in for an event of the second round.
+      assertOnlyWatchedReported(changes, watched);
+      // In the second round both files change while the watch is active, other.xml first, so a
+      // monitor that reported every file would report other.xml before the watched file.
+      Files.writeString(dir.resolve("other.xml"), "y");
+      Files.writeString(watched.toPath(), "y");
+      assertEquals(watched, changes.poll(20, TimeUnit.SECONDS));
+      assertOnlyWatchedReported(changes, watched);
     } finally {
       // The monitor's thread is interrupted even when the assertion fails, to end the watch.
       monitor.getThread().interrupt();
@@ -202,21 +231,54 @@
     assertTrue(output.toString().contains("STDOUT:hello"), output.toString());
     assertTrue(output.toString().contains("STDERR:oops"), output.toString());
 
-    new ProcessWrapper(false, "cat").destroy(); // never waited for: its input thread still ends
-    // Polls up to 100 times at 100 ms, about ten seconds, for the destroyed process's input thread
-    // to end.
-    for (int i = 0; i < 100 && inputThreads().count() > 0; i++) {
-      Thread.sleep(100);
-    }
+    // The sh command is done, so its input thread ends on its own; it has to be gone before the
+    // threads of the next processes are looked for, since threads are counted JVM-wide.
+    awaitInputThreads(false);
     assertEquals(0, inputThreads().count());
-    new ProcessWrapper(false, "true"); // abandoned: its input thread must not keep the JVM alive
-    // The abandoned process's input thread may still be alive, so every such thread has to be a
-    // daemon.
-    assertTrue(inputThreads().allMatch(Thread::isDaemon));
+    ProcessWrapper cat = new ProcessWrapper(false, "cat");
+    // cat waits for input that never comes, so its input thread starts and stays. Seeing it first
+    // shows that the check after destroy watches a thread that really existed.
+    awaitInputThreads(true);
+    assertTrue(inputThreads().count() > 0);
+    cat.destroy(); // never waited for: its input thread still ends
+    awaitInputThreads(false);
+    assertEquals(0, inputThreads().count());
+    // A command that exits at once may have lost its input thread before the daemon check, and
+    // allMatch holds for no threads at all. A second cat keeps its input thread alive, so the
+    // check sees a real thread, which, left running, must not keep the JVM alive.
+    ProcessWrapper abandoned = new ProcessWrapper(false, "cat");
+    try {
+      awaitInputThreads(true);
+      assertTrue(inputThreads().count() > 0);
+      assertTrue(inputThreads().allMatch(Thread::isDaemon));
+    } finally {
+      // The process is destroyed only after the check, so that it does not outlive the test.
+      abandoned.destroy();
+    }
   }
 
   private static java.util.stream.Stream<Thread> inputThreads() {
     // Input threads are found by their fixed name among all live threads of the JVM.
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ProcessWrapperInputHandler"));
   }
+
+  private static void awaitInputThreads(boolean present) throws InterruptedException {
+    // Polls up to 100 times at 100 ms, about ten seconds, for input threads to be present or
+    // absent as asked; the caller then asserts which state was reached.
+    for (int i = 0; i < 100 && (inputThreads().count() > 0) != present; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  private static void assertOnlyWatchedReported(BlockingQueue<File> changes, File watched) throws InterruptedException {
+    // Takes reported files until none arrives for two seconds, since one write can give several
+    // events, and fails naming every file other than the watched one.
+    List<File> strays = new ArrayList<>();
+    for (File file = changes.poll(2, TimeUnit.SECONDS); file != null; file = changes.poll(2, TimeUnit.SECONDS)) {
+      if (!file.equals(watched)) {
+        strays.add(file);
+      }
+    }
+    assertEquals(List.of(), strays);
+  }
 }
